The player wrapper's style and UI config only behave when callers get the order right. A UI config set before the style is chosen never reaches the control view. Asking again for the style already in place throws away the current control view and its config. For example, a layout that declares the style and an activity that then sets the same style end up building it twice. Switching away from the weike style straight after choosing it still applies the weike screen aspect ratio to the new style. Style and config should work in any order, and callers should be able to read the current style.

Today `setPlayerWrapperStyle` stores the value and then, for `WEIKE_STYLE` or `CC_STYLE`, calls `restartLesson` or `createControlListener`. Each of those installs a brand-new control view through `setControlView`. The comment on the method states this plainly: each call with 1 or 2 builds a fresh control view. `setUIConfig` goes the other way. It lets the superclass store the config and then pushes `getUIConfig()` into whichever of the two wrapper control view types is installed at that moment. Its own comment admits the catch: a control view installed after that call does not receive the config, so the style must be set first.

That ordering rule is fragile, and it breaks in more than one way. The first case is a caller that calls `setUIConfig(cfg)` and then `setPlayerWrapperStyle(CC_STYLE)`. That caller gets a `CcControlView` that has never seen `cfg`, even though the view itself still holds `cfg` in its stored config.

The second case is quieter. Suppose the order is right, and the style is set again afterwards with the value it already has. The configured control view is replaced by a fresh one without any config. This happens easily. Each constructor runs `applyStyleAttributes`, which installs a control view when the `wrapperType` attribute is 1 or 2. The wrapper activity then calls `setPlayerWrapperStyle` itself with `WEIKE_STYLE` or `CC_STYLE`. If the layout declares `wrapperType` as 1 and the activity also picks `WEIKE_STYLE`, two `ControlView` instances are built and two aspect-ratio runnables are posted. Only the second view survives.

The third issue is the posted aspect ratio. `restartLesson` posts an anonymous runnable that reads the screen width and height and calls `setAspectRatio`. Nothing keeps hold of that runnable. Suppose the style becomes `CC_STYLE`, or any other value, before the message runs. The runnable still fires and forces the weike screen ratio, for example 1080 by 1920, onto a view whose style is no longer weike.

I want the stored style to be the single source of truth, and installing a control view to complete the whole setup. So after `setPlayerWrapperStyle` installs a control view for style 1 or 2, it pushes the stored UI config into it. That push only happens when a config has actually been stored, that is when `getUIConfig()` is not null. With that in place the order of the two calls stops mattering. I move the instanceof dispatch out of `setUIConfig` into a private helper, `applyUIConfigToControlView`, so both paths use the same code. `setUIConfig` keeps calling it with `getUIConfig()` and no null check. That way an explicit null config is passed through exactly as it is today. Dropping the outer `controlView != null` test changes nothing, because `instanceof` is already false for null.

For repeated calls, I make `setPlayerWrapperStyle` return early when the requested style equals the stored one and the installed control view is already the matching type. That is `ControlView` for 1 and `CcControlView` for 2. Checking the real control view type, not just the stored number, matters. The superclass or some other code may have replaced the control view, and in that case asking for the style should still rebuild it. Unknown values never count as installed. They are still stored on every call and still leave the control view alone, as today.

The pending ratio gets a field, `pendingAspectRatio`. `restartLesson` cancels any older pending runnable, creates the new one, stores it and posts it. The runnable clears the field when it runs. A small `cancelPendingAspectRatio` helper calls `removeCallbacks` and clears the field. `setPlayerWrapperStyle` calls it whenever the style really changes, before storing the new value. That covers switching to CC and to unknown values. A repeated weike call returns before reaching it, so the ratio already queued for the current weike view stays queued. That is correct, because the view it belongs to is kept.

I considered a simpler fix. The runnable could just check `playerWrapperStyle == WEIKE_STYLE` when it runs, and the runnable could stay anonymous. That check would not catch a weike, CC, weike sequence inside one message. Two runnables would be queued and both would pass the check. Holding the runnable and removing it is exact and keeps at most one queued. I also considered cancelling in `onDetachedFromWindow`. But runnables posted while detached wait for the next attach, so cancelling there could lose the ratio when a view is detached and reattached. Leaving a detached view's runnable to run is harmless, so I do not touch detach.

I also want a public `getPlayerWrapperStyle()`. The field is stored but nothing can read it. Once style and config no longer depend on call order, a caller such as the activity may reasonably want to know which style is in effect before changing it. When the `wrapperType` attribute is absent, the value after construction is -1, because `applyStyleAttributes` reads -1 as the default and stores it. The javadoc says that.

Edge cases. The constructors run `applyStyleAttributes` while `playerWrapperStyle` is still 0. With the attribute absent, the requested -1 differs from 0, so it is stored and nothing is installed, as now. With the attribute set to 1, the stored 0 differs from 1, so the weike view is installed. `getUIConfig()` is then probably still null at that point, so no config is pushed. If the superclass constructor already stores a default config, the new view receives it, which is what `setUIConfig` would have done anyway.

Unknown style after weike is another case. The pending ratio is cancelled and the weike control view stays installed, since unknown values still never touch the control view. Calling weike again later then sees a stored style of, say, -1, not 1. So it rebuilds, which is the old behaviour for that path.

Worked examples. Call `setUIConfig(cfg)` and then `setPlayerWrapperStyle(CC_STYLE)`. Today the `CcControlView` never receives `cfg`. With the new lines it receives `getUIConfig()`, normally `cfg`, right after installation. Now a layout with `wrapperType` 1 followed by `setPlayerWrapperStyle(WEIKE_STYLE)`. Today that builds two `ControlView` instances and posts two ratio runnables. With the new lines the second call sees style 1 stored and a `ControlView` installed, and returns at once, leaving one view and one pending ratio. Finally, `setPlayerWrapperStyle(WEIKE_STYLE)` then `setPlayerWrapperStyle(CC_STYLE)` in the same message. Today the CC view ends up with `setAspectRatio(w, h)` from the screen size. With the new lines the weike runnable is removed before CC is installed.

Callers that already set the style and then the config still work. The activity's lines compile unchanged and get the same control view types. The only difference they can notice is when a style call repeats the installed style: the existing control view is kept instead of rebuilt. That is the point of the change, and the comment on `setPlayerWrapperStyle` has to say so. The two comments that describe the old order rule also become false and need rewriting: the file header and the one inside `setUIConfig`. The `restartLesson` comment should mention that the runnable is kept so it can be cancelled.

A test should pin down four things. Config set before style reaches both control view types. A repeated call with the same style keeps the identical control view instance. An unknown style is stored and readable through the getter without replacing the control view. Switching from weike to CC before the looper runs leaves the aspect ratio untouched. For that last one, a Robolectric-style test that pauses the main looper would fit.

@@ -3,8 +3,9 @@
  * and sizes the video to the screen's aspect ratio; style 2 installs CcControlView; any other
  * value installs nothing here. Each constructor first takes the style from the wrapperType layout
  * attribute, and setPlayerWrapperStyle can replace it later, as the wrapper activity does from its
- * intent. setUIConfig passes the stored UI config to whichever of the two control view types is
- * installed.
+ * intent; asking again for the style that is already installed keeps its control view. setUIConfig
+ * passes the stored UI config to whichever of the two control view types is installed, and a
+ * control view installed later by setPlayerWrapperStyle receives the stored config as well.
  */
 package com.quavivik.ocs.player.wrapper;
 
@@ -30,6 +31,11 @@
     public static final int WEIKE_STYLE = 1;
 
     private int playerWrapperStyle;
+
+    /**
+     * 微课风格下尚未执行的宽高比设置，切换风格时取消
+     */
+    private Runnable pendingAspectRatio;
 
     public OCSPlayerWrapperView(Context context) {
         super(context);
@@ -71,15 +77,19 @@
     private void restartLesson() {
         setControlView(new ControlView(getContext()));
         // Posted so that the screen size is read and applied after the current message; the ratio
-        // uses the full screen size, for example 1080 by 1920.
-        post(new Runnable() {
+        // uses the full screen size, for example 1080 by 1920. The runnable is kept so that a style
+        // change before it runs can cancel it, and a newer request replaces an older one.
+        cancelPendingAspectRatio();
+        pendingAspectRatio = new Runnable() {
             @Override
             public void run() {
+                pendingAspectRatio = null;
                 int w = DisplayScaler.getScreenWidth(getContext());
                 int h = DisplayScaler.getScreenHeight(getContext());
                 setAspectRatio(w, h);
             }
-        });
+        };
+        post(pendingAspectRatio);
     }
 
     /**
@@ -90,19 +100,66 @@
     }
 
     /**
+     * 取消尚未执行的微课宽高比设置
+     */
+    private void cancelPendingAspectRatio() {
+        if (pendingAspectRatio != null) {
+            removeCallbacks(pendingAspectRatio);
+            pendingAspectRatio = null;
+        }
+    }
+
+    /**
+     * 判断指定风格是否已经安装了对应的控制view
+     */
+    private boolean isStyleInstalled(int style) {
+        if (style != this.playerWrapperStyle) {
+            return false;
+        }
+        app.core.ControlView controlView = getControlView();
+        if (style == WEIKE_STYLE) {
+            return controlView instanceof ControlView;
+        } else if (style == CC_STYLE) {
+            return controlView instanceof CcControlView;
+        }
+        return false;
+    }
+
+    /**
      * 设置播放器风格
      *
      * @param playerWrapperStyle 播放器风格
      */
     public void setPlayerWrapperStyle(int playerWrapperStyle) {
-        // Unknown values are still stored but leave the control view alone; each call with 1 or 2
-        // builds a fresh control view.
+        // A repeated call with the style whose control view is already installed keeps that view.
+        // Otherwise a pending weike aspect ratio is dropped and the value is stored. Unknown values
+        // leave the control view alone; 1 or 2 builds a fresh control view, which then receives
+        // the stored UI config if one has been set.
+        if (isStyleInstalled(playerWrapperStyle)) {
+            return;
+        }
+        cancelPendingAspectRatio();
         this.playerWrapperStyle = playerWrapperStyle;
         if (playerWrapperStyle == WEIKE_STYLE) {
             restartLesson();
         } else if (playerWrapperStyle == CC_STYLE) {
             createControlListener();
+        } else {
+            return;
         }
+        OCSPlayerUIConfig uiConfig = getUIConfig();
+        if (uiConfig != null) {
+            applyUIConfigToControlView(uiConfig);
+        }
+    }
+
+    /**
+     * 获取当前播放器风格
+     *
+     * @return 播放器风格，wrapperType 属性缺省且未设置时为 -1
+     */
+    public int getPlayerWrapperStyle() {
+        return playerWrapperStyle;
     }
 
 
@@ -115,15 +172,23 @@
     public void setUIConfig(OCSPlayerUIConfig uiConfig) {
         super.setUIConfig(uiConfig);
         // Only the two wrapper control view types receive the config, and they get the value that
-        // super.setUIConfig stored, read back through getUIConfig. A control view installed after
-        // this call does not receive it, so the style must be set first.
+        // super.setUIConfig stored, read back through getUIConfig. A control view installed later
+        // by setPlayerWrapperStyle receives the stored config too, so the calls may come in any
+        // order.
+        applyUIConfigToControlView(getUIConfig());
+    }
+
+    /**
+     * 将UI配置交给当前的包装控制view
+     *
+     * @param uiConfig ui配置项目
+     */
+    private void applyUIConfigToControlView(OCSPlayerUIConfig uiConfig) {
         app.core.ControlView controlView = getControlView();
-        if (controlView != null) {
-            if (controlView instanceof ControlView) {
-                ((ControlView) controlView).setUIConfig(getUIConfig());
-            } else if(controlView instanceof CcControlView){
-                ((CcControlView)controlView).setUIConfig(getUIConfig());
-            }
+        if (controlView instanceof ControlView) {
+            ((ControlView) controlView).setUIConfig(uiConfig);
+        } else if (controlView instanceof CcControlView) {
+            ((CcControlView) controlView).setUIConfig(uiConfig);
         }
     }
 }
